Asynchronous sharing on a platform loses requests when they overlap. Each call to shareAsync stores its params and listener in the platform's shared fields and only later hands the work to the handler thread. If a second call arrives before the first has run, the first request's params are overwritten, the share runs with the newer params, and the first listener never hears back. A synchronous share made meanwhile can also swap the fields while a background share is reading them.

Every queued share should run with its own params and report to its own listener. Callers should also be able to see how many shares are still waiting and withdraw the ones tied to a listener that has gone away, such as a closed share window.

Today the base class has a single slot for the share in progress: mShareParams and mOnShareListener. doShare takes only a sync flag, so every subclass reads its inputs from those two fields and reports through callback, which reads mOnShareListener. shareSync fills the fields and calls doShareWrapper(true) straight away, so for that path the fields and the running share always match. shareAsync fills the same fields, then passes this object to ShareHandlerThread, and that thread later calls platform.doShareWrapper(false). Between the store and the later call there is a window in which anything else that writes those fields wins.

Here is what that window does. Say a caller runs shareAsync(P1, L1) and then shareAsync(P2, L2) before the handler thread reaches the first one. After both calls the fields hold P2 and L2. If the thread posts one run per call, doShare(false) runs twice and both runs read P2, so L2 gets two callbacks and L1 gets none. If the thread merges posts for the same object, doShare runs once with P2, and P1 is silently dropped. Either way the first request is lost. A shareSync on the main thread, which is how the share manager drives the platforms, can also replace the fields while a background doShare is halfway through reading them.

The fix I want gives each asynchronous request its own copy of its inputs until it actually runs. shareAsync will add a small immutable request, holding the params and listener, to a per-platform queue and then post to the handler thread as before. When doShareWrapper(false) runs, it takes requests off the queue in arrival order. For each one it puts that request's params and listener into the fields and calls doShare(false). Subclasses keep reading mShareParams and mOnShareListener exactly as they do now, so no subclass has to change and doShare keeps its signature.

I considered giving doShare the params and listener as arguments, since that is the obvious way to get rid of shared state. But every subclass overrides doShare(boolean) and reads the fields, and the handler thread calls doShareWrapper(false) with no arguments. Changing the signature would break all of them. Loading the fields just before each doShare keeps everything compatible and closes the gap. I also considered handing the request object through ShareHandlerThread, but that would change another class, and this change stays inside the base class.

The drain has to be correct whether the handler thread posts once per call or merges posts, and I am not certain which it does. So one doShareWrapper(false) runs every request currently in the queue, not just one. With one post per call, the first post runs everything queued so far, and the later posts find the queue empty and do nothing. With merged posts, the single run still reaches every request. The one behaviour that changes is an asynchronous run that finds nothing queued: it used to run doShare(false) again with whatever the fields held, and now it does nothing. The handler thread's call is probably only ever triggered by shareAsync. Any subclass that calls doShareWrapper(false) directly would now get a no-op, so I still have to check that none does.

Next is the overlap between the sync and async paths. I will add a private lock object and hold it around the field assignment plus doShare in both the drain loop and shareSync. Then a synchronous share waits while a background doShare is running, and the two never read each other's params. The queue itself is guarded by its own monitor, not by the share lock, so shareAsync never blocks behind a slow doShare. Java monitors are reentrant, so it is safe that shareSync already holds the share lock when doShareWrapper(true) takes it again.

One risk to check: a doShare running on the handler thread must not wait on the main thread while the main thread sits in shareSync, or the two would deadlock. The subclasses I know of start an activity and call back in the same call, so this probably cannot happen, but any subclass that posts to the main thread and waits would need a look.

After a share, the fields keep that share's values, just as they do today. So a subclass that calls callback late still reaches the listener of the share it came from, until another share starts. I am keeping that rather than clearing the fields after each doShare, because clearing would silence late callbacks that work today. A late callback that fires after a newer share has started still goes to the newer listener. That is a limit of the single callback slot and stays as it is.

If doShare throws a runtime exception in the drain loop, it still propagates to the handler thread as before; I am not swallowing it. Because the request was taken off the queue before it ran, the failing request is not retried. The ones behind it stay queued and run on the next post, which with one post per call is already waiting. This keeps the current exception behaviour and does not lose the later requests.

The two new public methods serve the same queue. One returns how many asynchronous requests are still waiting. The other removes the waiting requests whose listener is the given instance and returns how many it removed. Matching is by identity, because listeners are callback objects, not values. A cancelled request gets no callback. A request that is already inside doShare is not affected, because it has left the queue by then. This lets something like a share popup drop its queued requests when it closes, so they do not fire into a dead window later.

The header comment at the top of the class has to change, because it says both share calls store into the shared fields first. The comment in shareSync about overwriting earlier shares also has to be reworded: a sync share now replaces only the fields, never a queued request. doShareWrapper keeps the note that doShare's boolean result is dropped, which is still true.

Tests should cover the following. Two shareAsync calls with different params and listeners, made before the handler runs, must lead to two doShare(false) runs that see P1 then P2, with callbacks going to L1 and L2 respectively. A second doShareWrapper(false) right after a drain must not call doShare at all. getPendingShareCount must be 2 after two queued calls and 0 after a drain. cancelPendingShares(L1) with requests for L1, L2 and L1 queued must return 2 and leave only L2's request to run. A shareSync made while nothing is queued must behave as before, with one doShare(true) and the fields holding its own params.

The new code needs two imports, LinkedList and Iterator from java.util, plus a private static nested class for the request. Nothing outside the class changes. shareSync, shareAsync, doShareWrapper and callback keep their signatures, so the share manager, the handler thread and the subclasses compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for one share target: subclasses give the package, id, version, report name and
- * foreign flag, and implement doShare. shareSync and shareAsync both first store the params and
- * listener in shared fields, which doShare must read from because it takes only a sync flag;
- * shareSync then runs doShareWrapper(true) within the same call, while shareAsync passes this
- * object to ShareHandlerThread. Outcomes reach callers only through callback. The remaining
- * helpers look up installed apps, their labels and ACTION_SEND activities.
+ * foreign flag, and implement doShare. doShare takes only a sync flag and reads the params and
+ * listener from shared fields. shareSync stores them in those fields and runs
+ * doShareWrapper(true) within the same call; shareAsync queues them as one request and passes
+ * this object to ShareHandlerThread, whose call to doShareWrapper(false) runs every queued
+ * request in order, each with its own params and listener loaded into the fields. Only one
+ * doShare runs at a time on an object. Outcomes reach callers only through callback. The
+ * remaining helpers look up installed apps, their labels and ACTION_SEND activities.
  */
 package com.veltevia.toptenz.share.platform;
 
@@ -19,6 +21,8 @@
 
 import com.veltevia.toptenz.share.callback.OnShareStateListener;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class Platform {
@@ -36,6 +40,10 @@
     private String mPlatformName = UNKNOW;
     /** 平台排序id* */
     private int mSortId = 0;
+    /** 尚未执行的异步分享请求，按调用顺序排列，每个请求保留自己的参数和回调 */
+    private final LinkedList<PendingShare> mPendingShares = new LinkedList<PendingShare>();
+    /** 保证同一时刻只有一次doShare在读取mShareParams和mOnShareListener */
+    private final Object mShareLock = new Object();
 
     /**********************************************************
      * 需子类实现或重写的方法
@@ -72,11 +80,15 @@
      * @param listener 分享回调
      */
     public void shareSync(final ShareParams param, final OnShareStateListener listener) {
-        // Overwrites the params and listener of any earlier share on this object, so only the
-        // latest listener receives callbacks.
-        mShareParams = param;
-        mOnShareListener = listener;
-        doShareWrapper(true);
+        // Runs at once in the calling thread. It waits while an asynchronous request is inside
+        // doShare, so the two never read each other's params. Queued asynchronous requests keep
+        // their own params; only the fields are replaced, and they keep this share's values
+        // afterwards, so a late callback from it reaches this listener until the next share starts.
+        synchronized (mShareLock) {
+            mShareParams = param;
+            mOnShareListener = listener;
+            doShareWrapper(true);
+        }
     }
 
     /**************************************************
@@ -90,9 +102,41 @@
      * @param listener 分享回调
      */
     public void shareAsync(final ShareParams param, final OnShareStateListener listener) {
-        mShareParams = param;
-        mOnShareListener = listener;
+        // The request is queued with its own params and listener instead of overwriting the
+        // shared fields, so a second call made before the handler thread reaches the first one
+        // no longer replaces the first one's params or listener.
+        synchronized (mPendingShares) {
+            mPendingShares.add(new PendingShare(param, listener));
+        }
         ShareHandlerThread.getInstance().shareAsync(this);
+    }
+
+    /** 获取尚未执行的异步分享请求数 */
+    public int getPendingShareCount() {
+        synchronized (mPendingShares) {
+            return mPendingShares.size();
+        }
+    }
+
+    /**
+     * 取消某个回调对应的、尚未执行的异步分享请求.
+     * 被取消的请求不会收到回调；正在执行中的请求不受影响.
+     *
+     * @param listener 分享回调，按同一对象匹配
+     * @return 被取消的请求数
+     */
+    public int cancelPendingShares(final OnShareStateListener listener) {
+        int removed = 0;
+        synchronized (mPendingShares) {
+            final Iterator<PendingShare> it = mPendingShares.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /** 获取平台名称 */
@@ -170,7 +214,32 @@
     /** 调用分享的包装。可加上其他功能扩展处理 */
     protected void doShareWrapper(boolean isSync) {
         // doShare's boolean result is dropped; callers learn the outcome only through callback.
-        doShare(isSync);
+        if (isSync) {
+            synchronized (mShareLock) {
+                doShare(true);
+            }
+            return;
+        }
+
+        // Asynchronous: run every queued request in arrival order, each with its own params and
+        // listener in the fields. A later run that finds the queue empty has nothing left to do.
+        // A request is taken off the queue before it runs, so if doShare throws, the exception
+        // still propagates and the requests behind it stay queued for the next run.
+        PendingShare pending;
+        while ((pending = pollPendingShare()) != null) {
+            synchronized (mShareLock) {
+                mShareParams = pending.params;
+                mOnShareListener = pending.listener;
+                doShare(false);
+            }
+        }
+    }
+
+    /** 取出下一个待执行的异步分享请求，没有时返回null */
+    private PendingShare pollPendingShare() {
+        synchronized (mPendingShares) {
+            return mPendingShares.poll();
+        }
     }
 
     protected void callback(final int state, final String errorMsg) {
@@ -237,4 +306,15 @@
      * @param e 异常对象
      */
     protected void fireShareExceptionReport(Exception e){}
+
+    /** 一次排队中的异步分享请求 */
+    private static final class PendingShare {
+        final ShareParams params;
+        final OnShareStateListener listener;
+
+        PendingShare(ShareParams params, OnShareStateListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 }
